When the quick-answer dialog closes, the screen that opened it has no direct way to learn what happened. The chosen id goes into the cache under questionId and nothing is announced, so a caller has to read the cache back and still can't tell a fresh choice from an old one left by an earlier visit.

Let a caller optionally be told, each time the dialog closes, either which answer was confirmed or that it closed without one, however it was closed. The cached id must stay as it is, and callers that don't ask should notice no difference.

Confirming a card does three things today: it reads the id of the item at positionItem from quickDetail, puts it into aCache under "questionId", and calls dismiss(). The comment above that code says outright that no listener is notified. The result of the dialog therefore exists only as a cache entry, and whoever opened it has to know the key and decide when to look.

The cache is a poor signal because it describes the last confirmation ever made, not what happened in this showing. Suppose the cache already holds 11 and the user closes the dialog without confirming. The entry is still 11, exactly as if 11 had just been chosen again. A general dismiss listener from the platform does not help either, since it says that the dialog is gone but not why.

The dialog already has OnClickShareListener with its setter, and hanging the result on that is tempting. Its methods, onWxFriendClick and onWxCircleClick among them, are about sharing, which is a different matter. It is also a plain interface, so another abstract method would break any class that implements it. I prefer a separate OnQuickAnswerListener with two methods, onAnswerChosen and onClosedWithoutAnswer, and its own setter. The share listener stays untouched.

The next question is where to report. Calling the listener straight from the ll_paishe branch would cover the confirmed case, but the other outcome has several causes: the back arrow, the system back key, a touch outside, or a dismiss() from the caller. Reporting in each of those places would be scattered and easy to miss. The platform calls onStop when a showing dialog is dismissed, whichever route led there, so I report both outcomes from that one method.

For onStop to know which outcome applies, the confirming branch has to leave a mark. I keep the confirmed item itself in a field, chosenDetail, and a null there means that nothing was confirmed. Holding the item instead of a boolean means that the listener can receive the whole DetailBean, and no second lookup at positionItem is needed later. The id is still put into the cache before dismiss(), so a listener that does read "questionId" finds the new value already there.

A dialog instance can be shown more than once, so the mark must not survive into the next showing. I clear it in onStart, which runs on each real show. Clearing it in onStop alone would be weaker: a second tap that is already queued when the dialog closes could set chosenDetail again after onStop has run, and its dismiss() would do nothing because the dialog is no longer showing. The stale item would then be reported the next time someone closes the dialog without choosing. Resetting at the start of each showing rules that out.

Take a list whose ids are 11, 12 and 15, with positionItem at 2. At present a tap on ll_paishe stores 15 and closes, and nobody is told. With the change it stores 15, remembers that item and closes, and onStop calls onAnswerChosen with the item whose id is 15. If the same dialog is instead closed by a touch outside, nothing at all is announced today. Afterwards chosenDetail is still null, so onClosedWithoutAnswer is called and the cache keeps whatever it held.

The listener is optional. When none is set, onStop returns right after the superclass call, and the only remaining trace is an assignment to a private field. The confirming branch still expects setData to have supplied a list that reaches positionItem, and an unusable list fails in the same place as before. I leave that alone, as it is a separate matter.

One limit deserves a line in the interface documentation. onStop runs while the platform is still finishing the dismissal, so a listener that wants to show the same dialog again should not do it directly inside the callback. Posting the callback would avoid that, but it would also let it arrive after the owning screen has moved on, and I find the synchronous call easier to reason about. If the window has already been destroyed with its activity, the platform probably skips onStop and no report arrives, which seems acceptable because the receiver is gone as well.

The comments need to follow: the one in the confirming branch becomes false, and the class description should mention the report. A test should confirm a card and expect exactly one onAnswerChosen with the right item and the id already cached. It should also close by cancelling and expect only onClosedWithoutAnswer, then confirm, show again and cancel, expecting the second closing to count as no answer. A last case with no listener set should still store the id and close.

@@ -4,6 +4,8 @@
  * CardScaleHelper3, whose position callback keeps positionItem on the current card. setData then
  * feeds the adapter, and onClick reads quickDetail at positionItem. The needed order is: show
  * (which runs onCreate), then setData with a non-empty list, then a tap on ll_paishe.
+ * An optional OnQuickAnswerListener is told from onStop, once per closing, which item was confirmed
+ * or that the dialog closed without one.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -39,6 +41,11 @@
     private RecyclerView recycler_list;
     private ImageView img_back;
     private OnClickShareListener onClickShareListener;
+    private OnQuickAnswerListener onQuickAnswerListener;
+    /**
+     * Item confirmed during the current showing, or null while nothing is confirmed.
+     */
+    private QuickAnswerModel.DetailBean chosenDetail;
     private QuickAnswerAdapter quickAnswerAdapter;
     private QuickAnswerModel quickAnswerModel;
     private CardScaleHelper3 mCardScaleHelper;
@@ -92,6 +99,13 @@
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * Optional. The listener hears on each closing whether an answer was chosen.
+     */
+    public void setOnQuickAnswerListener(OnQuickAnswerListener onQuickAnswerListener) {
+        this.onQuickAnswerListener = onQuickAnswerListener;
     }
 
     private void initViews() {
@@ -153,9 +167,12 @@
                 break;
             case R.id.ll_paishe:
                 // This needs setData to have supplied a list long enough for positionItem. The
-                // chosen id is only stored in ACache; no listener is notified.
-                int quickAnswerId = quickDetail.get(positionItem).getId();
+                // chosen id is stored in ACache before closing, so the listener that onStop
+                // notifies already finds it there.
+                QuickAnswerModel.DetailBean detail = quickDetail.get(positionItem);
+                int quickAnswerId = detail.getId();
                 aCache.put("questionId", quickAnswerId);
+                chosenDetail = detail;
                 dismiss();
                 break;
             default:
@@ -163,6 +180,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice from an earlier showing must not count for this one.
+        chosenDetail = null;
+    }
+
+    /**
+     * Runs whichever way the dialog is closed, so both outcomes are reported from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onQuickAnswerListener == null) {
+            return;
+        }
+        if (chosenDetail != null) {
+            onQuickAnswerListener.onAnswerChosen(chosenDetail);
+        } else {
+            onQuickAnswerListener.onClosedWithoutAnswer();
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per closing. The dialog is still finishing its
+     * dismissal at that moment, so do not show the same dialog again directly from here.
+     */
+    public interface OnQuickAnswerListener {
+        /**
+         * The user confirmed this item; its id is already in ACache under questionId.
+         */
+        void onAnswerChosen(QuickAnswerModel.DetailBean detail);
+
+        /**
+         * The dialog closed and no item was confirmed; ACache is unchanged.
+         */
+        void onClosedWithoutAnswer();
+    }
+
     public interface OnClickShareListener {
         void onWxFriendClick();
 
